Restoring checkout arguments from a parcel crashes when a stored calling source, product type or credit service calling source has a name that the running build no longer knows. This can happen when saved screen state outlives an app update that renames or removes a constant. One outdated name should not cost the user the whole checkout. An unrecognised product type should come back as `UNKNOWN`, an unrecognised source of either kind should come back as null, and every other field should be restored as written. The parcel layout must stay the same, and a null product type must still come back as null.

The `Parcel` constructor reads the three enum fields in the same way. It reads a presence int, returns null for 0, and otherwise passes the stored string to `valueOf`. The existing comment beside `callingSource` already says that `valueOf` throws `IllegalArgumentException` when the name matches no constant. Nothing in the constructor catches that exception, so it leaves `createFromParcel` and the whole object is lost, although only one field is unreadable.

Such a name can reach the constructor because `writeToParcel` stores `it.name`, which is only meaningful to a build that has that constant. Android can keep saved instance state outside the app's process, so arguments written before an update can be read after it. If the update renames or drops a constant in `PaymentCallingSource`, `PaymentType` or `CallingSource`, the old name has no match. `PaymentFragment` holds a nullable `CheckoutArgumentsData`, and it probably receives it through a bundle, which is where this would happen.

Take a parcel in which `callingSource` was written as 1 followed by a name such as `OLD_SOURCE`, which the running build lacks. Under the present lines, `readInt()` gives 1, `readString()` gives `OLD_SOURCE`, and `PaymentCallingSource.valueOf` throws, so `productType` and everything after it is never read. Under the new lines, the same two reads happen, no constant matches, and `callingSource` is null. The next `readInt()` then lands on the presence int of `productType`, as it should.

The second example is `productType` written as 1 followed by `OLD_TYPE`. Today `PaymentType.valueOf` throws there as well, because the existing `?: PaymentType.UNKNOWN.name` only helps when the string itself is null. With the change the result is `PaymentType.UNKNOWN`. If the presence int is 0, the result is null both before and after, because that means the writer really had no product type. I want to keep those two cases apart.

The fallback has to differ per field. `PaymentType` has an `UNKNOWN` constant that this constructor already uses for a missing name, so an unmatched name belongs with it. For the two source fields, the present code uses no comparable constant, and picking an arbitrary real source would report something false. Both properties are nullable and already come back as null when nothing was stored, so null is the honest answer. The cost is that a reader cannot tell an unrecognised source from an absent one, which I accept.

I considered catching the exception in `createFromParcel` and returning a default object. That would discard the order, the payload and the purchase token because of one label, which is far worse than losing the label. It could also leave the parcel's read position in the middle of the object, so that whatever is stored next in the same parcel would be misread. The recovery therefore has to happen at the single field, after its name has been consumed.

Wrapping each `valueOf` call in its own `try` block would work, but it would repeat the same logic three times, and the field that gets forgotten later would crash again. I prefer one private helper in the `CREATOR` companion, `readEnum`, which takes the fallback as a parameter. It is inline with a reified type, so it can compare the stored name with `enumValues<T>()` and needs no exception handling. Companion members can be used in the arguments of a delegating constructor call, so the constructor can call it directly.

The important detail in the helper is the order of its steps. It returns early only when the presence int is 0, because in that case no name follows. Otherwise it always reads the string before it looks for a match, so the position is correct whether or not the name is known. A presence int of 1 with a null string now also gives the fallback, whereas the two source fields currently fail on `!!`. The writer never produces that combination, since `it.name` is not null, so this is only a side effect of treating the fields alike.

The write side keeps its format: a presence int, then the name. Changing it to ordinals or adding a version number would break the very parcels this is meant to rescue. I only want a comment there that says the name may be read by a later build. The header comment and the constructor's KDoc should describe the new behaviour as well, and the comment about when `UNKNOWN` is used has to be widened. Callers that construct the object directly, as `ActionClickListener` does, go through the primary constructor and are not affected.

A test should build a parcel by hand with an unrecognised name in each enum field in turn. It should check that the field gets its fallback and, above all, that the three booleans after it still carry the values that were written, since they reveal any slip in position. An ordinary round trip should pin that known constants return unchanged and that a null `productType` stays null. It still has to be checked that the checkout code treats a null `callingSource` gracefully, although the property type already allows it.

@@ -2,7 +2,9 @@
  * Carries checkout arguments between screens as a Parcelable, with defaults so callers set only
  * the fields they need. writeToParcel and the Parcel constructor must match field by field and in
  * the same order. Each nullable value is written after a 0/1 presence int, enums are written by
- * name, and booleans are written as 1/0 ints. Android rebuilds the object through the CREATOR
+ * name, and booleans are written as 1/0 ints. A parcel may come from saved state that an older
+ * build wrote, so an enum name that this build does not know is replaced by a fallback and does
+ * not stop the other fields from being restored. Android rebuilds the object through the CREATOR
  * companion.
  */
 package app.payment
@@ -31,6 +33,9 @@
      * Reads must follow the exact order of the writes. For example, when a present order writes 1
      * and then its own fields, reading 1 hands off to PaymentProductOrder.CREATOR, which must use
      * up exactly those fields before appName is read.
+     *
+     * The same holds for an enum whose stored name is unknown: its presence int and its name are
+     * both used up before the fallback is chosen, so the fields after it are still read correctly.
      */
     constructor(parcel: Parcel) : this(
         order = parcel.readInt().let { result ->
@@ -40,19 +45,13 @@
         payload = parcel.readString() ?: "",
         sourceUserId = parcel.readString() ?: "",
         purchaseToken = parcel.readString() ?: "",
-        callingSource = parcel.readInt().let {
-            // valueOf throws IllegalArgumentException if the stored name matches no constant of
-            // the enum.
-            if (it == 0) null else PaymentCallingSource.valueOf(parcel.readString()!!)
-        },
-        productType = parcel.readInt().let {
-            // A null productType comes back as null, not UNKNOWN. UNKNOWN is used only as the
-            // constructor default and when the stored name reads as null.
-            if (it == 0) null else PaymentType.valueOf(parcel.readString() ?: PaymentType.UNKNOWN.name)
-        },
-        creditServiceCallingSource = parcel.readInt().let {
-            if (it == 0) null else CallingSource.valueOf(parcel.readString()!!)
-        } ,
+        // An unknown source comes back as null, because any real constant would name a source that
+        // the checkout was not opened from.
+        callingSource = readEnum<PaymentCallingSource>(parcel, fallback = null),
+        // A null productType comes back as null, not UNKNOWN. UNKNOWN is used only as the
+        // constructor default and when the stored name reads as null or matches no constant.
+        productType = readEnum<PaymentType>(parcel, fallback = PaymentType.UNKNOWN),
+        creditServiceCallingSource = readEnum<CallingSource>(parcel, fallback = null),
         shouldShowPayDebtNormalUsersFromUserCredit = parcel.readInt() == 1,
         shouldShowPayDebtForNormalUsers = parcel.readInt() == 1,
         shouldShowPayDebtForDefaultedUsers = parcel.readInt() == 1
@@ -67,6 +66,8 @@
         dest.writeString(payload)
         dest.writeString(sourceUserId)
         dest.writeString(purchaseToken)
+        // Enum names may be read back by a later build than the one that wrote them. Renaming a
+        // constant makes its old name unknown there, and readEnum then returns the fallback.
         dest.writeInt(callingSource.let { if (it == null) 0 else 1 })
         callingSource?.let { dest.writeString(it.name) }
         dest.writeInt(productType.let { if (it == null) 0 else 1 })
@@ -93,5 +94,20 @@
         override fun newArray(size: Int): Array<CheckoutArgumentsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum that was written as a 0/1 presence int, followed by its name if present.
+         * Returns null if no value was written, and [fallback] if a value was written but its
+         * name matches no constant of the enum in this build.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T?): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Read the name before looking for a match, so that the parcel is positioned at the
+            // next field even if the name is unknown.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 }
